Video cards in the grid break when a video arrives with missing cover dimensions. If the width is zero, the card's height comes out enormous or collapses to nothing, and odd negative values can even turn into a full-height layout. If the screen size has not been initialised yet, the item width goes negative. If the layout lacks one of the expected views, the only sign is a bare NullPointerException later during binding.

Bad dimensions should still give a sensible card. A layout that does not match should fail straight away, with a message that names the missing view.

Today `bind` sizes the cover with `(int) (itemWidth * 1.0f * model.getPheight() / model.getPwidth())`. The multiplication by `1.0f` makes the whole expression float arithmetic, so a zero width never throws. Instead the result is quietly wrong. Take a 1080-pixel screen, where `itemWidth` is (1080 - 6) / 2 = 537. A cover of 720 by 1280 gives 537 * 1280 / 720 ≈ 954.67, which becomes 954. That is correct. If the server sends a width of 0 with a height of 1280, the float division gives Infinity, and the cast turns it into 2147483647. The card then tries to be billions of pixels tall. If both values are 0, the expression is NaN and casts to 0, so the image vanishes.

Negative values are worse. A small negative height yields 0. A result that happens to be -1 or -2 is read by the view system as MATCH_PARENT or WRAP_CONTENT. None of these outcomes is an error anyone would notice in code; they only show up as a broken grid.

The fix I want is a validated height computation. When either cover dimension is not positive, the card falls back to a square of `itemWidth` by `itemWidth`. When both are valid, the result stays exactly what it is today. I compare the getters directly in the condition and do not copy them into typed locals. That way the code keeps working whatever numeric type the model returns, since the existing expression only tells me they are numeric.

I considered clamping very tall aspect ratios too. That would change layouts that are valid today, so I leave them alone.

The same block assumes `imageView.getLayoutParams()` is non-null. That holds when the view was inflated into a parent, but not always. When it is null I build a fresh `ViewGroup.LayoutParams` with the computed width and height rather than dereferencing null.

The second weakness is `itemWidth`. It comes from `ScreenUtil.screenMin`, a static that something else has to fill in, probably during application start-up. If a holder is created before that happens, screenMin is 0 and the width becomes (0 - 6) / 2 = -3. That feeds straight into the layout params as a meaningless negative width.

Rather than trusting the static blindly, I fall back to the item view's own resources. I take the smaller of `widthPixels` and `heightPixels` from its `DisplayMetrics`, which mirrors what "screen min" means. The final value is floored at 0 so it can never be negative. That needs an import of `android.util.DisplayMetrics`, which belongs to the platform.

The third weakness is `bindViews`. It casts whatever `findViewById` returns. When a subclass uses a layout that lacks `title`, `topic`, `bottom_layout` or `video_item_img`, the field silently stays null. The crash then happens on the first `bind`, as a NullPointerException that says nothing about which view is missing. Both existing subclasses, `VideoProfileViewHolder` and `VideoHolder`, pass their own item views, so this contract matters.

I route each lookup through a small helper that throws an `IllegalStateException` naming the missing view. This makes the failure happen at construction, with a readable message. I keep the explicit casts at the call sites as the file already does, so a view of the wrong type still fails with a ClassCastException at the same point as before. A generic helper would hide the cast.

Nothing about the constructor signature, `bind`, or the abstract `bindExtra` changes, so the subclasses compile and behave as before for well-formed data. The only differences callers can notice are four. Cards with invalid cover dimensions now render square. A holder built before the screen size is known gets a real width. A layout with a missing view now fails at construction with a clear message instead of a later NPE, and an image view without layout params gets fresh ones instead of an NPE.

Tests should pin down the following. A 720 by 1280 cover at item width 537 still gives height 954. A width of 0 with height 1280 gives 537, not 2147483647. A height of 0 gives 537, not 0. A negative width also gives the square fallback. A view lacking `R.id.topic` fails at construction with a message containing "topic". And with `ScreenUtil.screenMin` at 0, the item width is derived from the display metrics and is never negative.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +25,32 @@
     public VideoItemViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
-        itemWidth = (ScreenUtil.screenMin - 2 * 3) / 2;
+        itemWidth = computeItemWidth(itemView);
+    }
+
+    private static int computeItemWidth(View itemView) {
+        int screenMin = ScreenUtil.screenMin;
+        if (screenMin <= 0) {
+            // screen size not initialised yet, read it from the view's own metrics
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            screenMin = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.max(0, (screenMin - 2 * 3) / 2);
     }
 
     private void bindViews(View view) {
-        imageView = (ImageView) view.findViewById(R.id.video_item_img);
-        titleView = (TextView) view.findViewById(R.id.title);
-        topicView = (TextView) view.findViewById(R.id.topic);
-        bottomLayout = (View)view.findViewById(R.id.bottom_layout);
+        imageView = (ImageView) findRequiredView(view, R.id.video_item_img, "video_item_img");
+        titleView = (TextView) findRequiredView(view, R.id.title, "title");
+        topicView = (TextView) findRequiredView(view, R.id.topic, "topic");
+        bottomLayout = findRequiredView(view, R.id.bottom_layout, "bottom_layout");
+    }
+
+    private static View findRequiredView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Video item layout is missing required view '" + name + "'");
+        }
+        return child;
     }
 
     private static final DisplayImageOptions cardOptions = new DisplayImageOptions.Builder()
@@ -48,8 +67,13 @@
     @Override
     public void bind(MainVideoModel model) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = (int) (itemWidth * 1.0f * model.getPheight() / model.getPwidth());
+        int height = computeImageHeight(model);
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(itemWidth, height);
+        } else {
+            layoutParams.width = itemWidth;
+            layoutParams.height = height;
+        }
         imageView.setLayoutParams(layoutParams);
 
         ImageLoader.getInstance().displayImage(model.getCoverUrl(),
@@ -73,4 +97,16 @@
 
         bindExtra(model);
     }
+
+    /**
+     * Height of the cover at the item width, keeping the cover's aspect ratio.
+     * Covers without valid dimensions fall back to a square instead of
+     * producing an infinite, zero or negative height.
+     */
+    private int computeImageHeight(MainVideoModel model) {
+        if (model.getPwidth() <= 0 || model.getPheight() <= 0) {
+            return itemWidth;
+        }
+        return (int) (itemWidth * 1.0f * model.getPheight() / model.getPwidth());
+    }
 }
